The bottom navigation bar reacts to any vertical movement at all. One pixel of consumed scroll is enough to send it away, and one pixel back brings it in again, so an unsteady finger makes the bar twitch while the content has barely moved. Screens that use the behavior should be able to say how many pixels the content must scroll in one direction, within a single scroll, before the bar hides or returns. Turning around should need the same distance again. Screens that set nothing must keep the bar moving exactly as it does now.

At present onNestedScroll hands dyConsumed straight to slideBottomNav for every scroll callback. The only thing that counts there is the sign: the bar slides out when content scrolls down, and any value below zero animates translationY back to 0. The size of the movement is never looked at, so a value of 1 has the same effect as a value of 200.

That is fine for a decisive swipe and poor for a resting or hesitant finger. Take consumed distances of 3, -2 and 4 in one drag. Today they ask the bar to hide, then to return, then to hide again, although the content has moved five pixels overall. Each request replaces the animation target, which shows up as a twitch. What is missing is a notion of how far the user has gone in one direction, and a way for a screen to say how far is far enough.

Comparing each single dyConsumed with a limit would be the smallest step, but it measures the wrong thing. Callbacks report small slices of a scroll, so a slow, steady drag could deliver 10 pixels at a time for a long way and never pass a limit of 24. I need a running total. It lives in a scrolledDistance field, signed like dyConsumed, and a private passesScrollThreshold adds each slice and says whether the total now exceeds the configured scrollThreshold.

With a threshold of 24 and slices of 10, 10 and 10, the total goes 10, 20, 30, and only the third slice reaches slideBottomNav. Later slices in the same direction keep passing, as they do today. When the sign flips, the total goes back to zero before the new slice is added, so a turn gives -10, -20, -30 and the bar returns on the third one. The jittery 3, -2, 4 produces totals of 3, -2 and 4, none above 24, and the bar stays still.

The default has to be invisible to existing screens. With scrollThreshold at 0 the test is whether the absolute total is greater than zero. After the reset on a turn, any nonzero slice leaves a nonzero total of the same sign, so it passes at once: a slice of 1 hides the bar and a slice of -1 brings it back, as before. A slice of 0 may or may not pass, depending on the total so far, but it makes no difference, because slideBottomNav is still given dyConsumed itself and starts no animation for zero. A negative threshold behaves like 0 under the same comparison, so I say so in the setter's comment and add no check.

I also have to decide when a total ends. Leaving it across gestures would let several tiny nudges, minutes apart, add up to a hide nobody intended. I reset it in onNestedScrollAccepted, which runs once a scroll has been taken on and before its distances arrive. A fling usually comes as a nested scroll of its own type, so it probably starts a fresh count too. That does little harm, since a real fling covers the distance quickly. The override still calls super, so whatever the base class does on acceptance carries on.

There is a cost worth stating. If the bar is hidden and the user returns to the top only in separate drags that each stay under the threshold, the bar remains hidden at the top. A small value makes that unlikely, and it follows from counting per scroll, so I leave the choice to the screen. The value is in pixels, matching dyConsumed and hiddenOffset, and a screen that thinks in density-independent units converts before setting it.

I keep the check out of slideBottomNav on purpose. That method is public, and code that calls it directly should still get an immediate slide for the distance it passes. Filtering in onNestedScroll limits the new rule to scrolling. The opening comment says that the consumed distance is passed along directly, which stops being the whole truth, so it needs to describe the total and the threshold.

Tests should pin down the default first: 1 and then -1 each trigger a slide with nothing configured. With 24 set, a total of exactly 24 must not move the bar while 25 must, a reversal must need its own 25, and two accepted scrolls of 20 each must leave the bar where it is.

@@ -1,9 +1,11 @@
 /*
  * Slides a bottom navigation bar out of view while content scrolls down and back when it scrolls
  * up, as a CoordinatorLayout behavior. onStartNestedScroll accepts only vertical nested scrolls.
- * onLayoutChild records the bar's height as the distance to move it, and onNestedScroll passes the
- * consumed vertical distance to slideBottomNav, which animates translationY over 200 ms. A layout
- * pass must come before scrolling, or hiddenOffset is still 0 and the bar does not move.
+ * onLayoutChild records the bar's height as the distance to move it. onNestedScroll adds up the
+ * consumed vertical distance and, once it exceeds the scroll threshold in one direction, calls
+ * slideBottomNav, which animates translationY over 200 ms. The threshold is 0 unless set, so any
+ * vertical movement then counts. A layout pass must come before scrolling, or hiddenOffset is
+ * still 0 and the bar does not move.
  */
 package eu.dralania.core.view;
 
@@ -23,6 +25,22 @@
      */
     public int hiddenOffset;
 
+    private int scrollThreshold = 0;
+
+    /**
+     * Consumed vertical distance since the current scroll began or last changed direction, with
+     * the same sign as dyConsumed.
+     */
+    private int scrolledDistance = 0;
+
+    /**
+     * Sets how many pixels a single scroll must exceed in one direction before the bar hides or
+     * returns. With 0, the default, or a negative value the bar reacts to any movement.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = scrollThreshold;
+    }
+
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout,
                                        View child,
@@ -36,6 +54,16 @@
         // Uses == rather than a bit test, so a scroll reporting both axes is rejected; returning
         // false here means onNestedScroll is not called for that scroll.
         return axes == ViewCompat.SCROLL_AXIS_VERTICAL;
+    }
+
+    @Override
+    public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout,
+                                       @NonNull View child,
+                                       @NonNull View directTargetChild,
+                                       @NonNull View target, int axes, int type) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type);
+        // Each scroll counts from zero, so separate small nudges never add up.
+        scrolledDistance = 0;
     }
 
     @Override
@@ -58,7 +86,9 @@
                                int dyUnconsumed,
                                int type) {
         BottomNavigationView bottomNavigationView = (BottomNavigationView) child;
-        slideBottomNav(bottomNavigationView, dyConsumed);
+        if (passesScrollThreshold(dyConsumed)) {
+            slideBottomNav(bottomNavigationView, dyConsumed);
+        }
     }
 
     public void slideBottomNav(@NonNull BottomNavigationView child, int dyConsumed) {
@@ -73,4 +103,13 @@
             child.animate().translationY(0).setDuration(200);
         }
     }
+
+    private boolean passesScrollThreshold(int dyConsumed) {
+        // A change of direction starts the count again, so the way back needs the full distance.
+        if ((dyConsumed > 0 && scrolledDistance < 0) || (dyConsumed < 0 && scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dyConsumed;
+        return Math.abs(scrolledDistance) > scrollThreshold;
+    }
 }
